When a Unity interstitial fails to show, no replacement is loaded, even if the request allows loading the next ad, and the failed ad still counts as loaded. A failed show should drop that ad and preload another under the same permission as a completed show, so the next opportunity is not wasted.

Today the hidden reload hangs only on onUnityAdsShowComplete. onUnityAdsShowFailure clears cacheListener's adNet cache and reports ErrorCode.SHOW_ERROR, then stops. It also leaves isLoaded alone, and that flag matters because loadAndShow skips loading when isReady reports a loaded ad. Calling loadAndShow from the failure callback would therefore not be enough: with isLoaded still true, it could take the ready path and request nothing.

So the failure callback has to clear isLoaded before it starts the reload. I clear it whether or not a reload is allowed, because the cache entry is dropped unconditionally there too and the two should agree. A caller that holds on to this object will notice: its next loadAndShow requests a new ad instead of trying the failed one again. The reload itself is the same in both callbacks, so I move it into one private function rather than keep two copies of the isAllowLoadNext() check. That function takes the Activity as a parameter, since show has already checked the type of context.

Take a failed show with isLoaded true and isAllowLoadNext() returning true. At present the listener gets SHOW_ERROR, isLoaded stays true and no load begins. Afterwards the listener gets the same SHOW_ERROR, isLoaded is false and loadAndShow runs with false and a fresh request. If isAllowLoadNext() returns false, the only difference is that isLoaded ends up false.

The reload cannot turn into a loop of failing shows, because passing false means the new ad is not shown. The error is still delivered first, so a listener that itself calls loadAndShow from onError may cause a second load request; that looks acceptable to me. A test should pin down the failure callback with isAllowLoadNext() both true and false, checking isLoaded, the single onError call and whether a load is requested. It should also check that completion still reloads under the same condition. The header comment needs to mention failed shows as well.

@@ -3,8 +3,8 @@
  * loadAndShow skips loading when isReady reports a loaded ad. Otherwise it requires an Activity,
  * clears isLoaded and requests a placement, and the load callback either shows the ad at once or
  * stores this object in cacheListener's adNet cache. show starts playback and clears isLoaded and
- * the cache when display begins. After completion it may start a hidden reload, if the original
- * request allows it.
+ * the cache when display begins or fails. After completion or a failed show it may start a hidden
+ * reload, if the original request allows it.
  */
 package io.weldero.mobile.ads.unity
 
@@ -99,8 +99,11 @@
                     error: UnityAds.UnityAdsShowError,
                     message: String
                 ) {
+                    // Drop the failed ad, otherwise isReady could make the reload skip its request.
+                    isLoaded = false
                     cacheListener?.adNet?.cache = null
                     showedListener?.onError(ErrorCode.SHOW_ERROR)
+                    reloadHidden(context, request)
                 }
 
                 override fun onUnityAdsShowStart(placementId: String) {
@@ -117,19 +120,19 @@
                     placementId: String,
                     state: UnityAds.UnityAdsShowCompletionState
                 ) {
-                    // Reloads with isAllowShow false and a fresh request built from the same
-                    // context. The next ad is loaded and cached without being shown, and without
-                    // the original listeners.
-                    if (request.isAllowLoadNext()) {
-                        loadAndShow(
-                            false,
-                            AdRequest.Builder(context).build()
-                        )
-                    }
+                    reloadHidden(context, request)
                 }
             })
         } else {
             showedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
+
+    // Reloads with isAllowShow false and a fresh request built from the same context. The next ad
+    // is loaded and cached without being shown, and without the original listeners.
+    private fun reloadHidden(activity: Activity, request: AdRequest) {
+        if (request.isAllowLoadNext()) {
+            loadAndShow(false, AdRequest.Builder(activity).build())
+        }
+    }
 }
